The reader tests' tap helper computes its point in the screen view's own coordinates but sends it to the decor view, which uses window coordinates. A tap that misses, or that no view takes, goes unreported. Taps should land where asked, or fail at the tap itself.

Today `tap` takes the screen view's width and height and derives x as `screen.getWidth() * xFraction` and y as `screen.getHeight() / 2f`. It then dispatches the down and up events to `activity.getWindow().getDecorView()`. Those numbers are relative to the screen view's own top-left corner, but the decor view reads window coordinates. The two agree only when the screen view sits at the window origin. Suppose the screen is 1000 wide and 1800 high and placed at (100, 60) in the window, for example below a bar or inset. A 0.15 tap is aimed at 150 from the screen's left edge, but today it goes to decor x 150, which is only 50 into the screen. Its y of 900 lands at 840 within the screen rather than at the middle. With the offset added, the same call sends (250, 960), which is exactly (150, 900) inside the screen.

The helper also passes silently when the tap does nothing. If the screen view has not been laid out, its width and height are 0, so every xFraction collapses to (0, 0). If no view takes the down, the up is never delivered at all. In both cases the failure only shows later as a wrong `lastPage` value or a hidden HUD, far from the cause. `dispatchTouchEvent` already reports whether the down was consumed, so asserting on that return value costs nothing.

I read the offset with `getLocationInWindow` rather than `getLocationOnScreen`. The decor view is the window's root, so window coordinates are exactly what it expects. I assert only on the down, not the up. Once a view has taken the down, the up is routed to it regardless, and a gesture handler may well return false for the up. Checking the up could therefore fail on correct behaviour.

When the screen view is at the origin, which is probably the case in the current Robolectric layout, the offset is (0, 0). The tap points and page results stay the same, so every test here and the other callers of `tap`, such as the media elements test expecting p1 then p2, still get what they get today. The comment describing x must now say that the fraction is measured from the screen view's own corner and that the window offset is added.

@@ -78,15 +78,23 @@
 
     public static void tap(Activity activity, float xFraction) throws Exception {
         View screen = activity.findViewById(R.id.screen);
-        // x is a fraction of the screen view's width and y its vertical middle; with a width of
-        // 1000 and xFraction 0.9 the tap lands at x 900 near the right edge, 0.15 lands near the
-        // left and 0.5 in the centre.
-        float x = screen.getWidth() * xFraction, y = screen.getHeight() / 2f;
+        // A screen view that has not been laid out has no size, and every tap would land at its
+        // top-left corner whatever xFraction asks for.
+        assertTrue("screen not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
+        // x is a fraction of the screen view's width and y its vertical middle, both measured from
+        // the screen view's own top-left corner; with a width of 1000 and xFraction 0.9 the tap
+        // lands 900 from its left edge, 0.15 lands near the left and 0.5 in the centre. The decor
+        // view reads window coordinates, so the screen view's offset in the window is added.
+        int[] origin = new int[2];
+        screen.getLocationInWindow(origin);
+        float x = origin[0] + screen.getWidth() * xFraction, y = origin[1] + screen.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         View decor = activity.getWindow().getDecorView();
         // Events go to the decor view so the window's whole touch dispatch sees them; a down and
-        // an up at the same point 50 ms apart form a tap rather than a drag.
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // an up at the same point 50 ms apart form a tap rather than a drag. A down that no view
+        // takes means the up is never delivered either, so it fails here instead of in a later check.
+        assertTrue("tap at " + x + "," + y + " was not taken",
+                decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)));
         decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         TestSupport.settle(1500);
     }
